The coffee-hungry filter settings can only be read from JSON. Nothing turns a filled instance back into the same JSON shape. So a client that changes the user's preferences (name, keyword flag, rating) has no reliable way to build a body for the update, add or delete URLs the object already carries. Hand-written JSON risks drifting from the keys the parser expects, including the unusual "ratingsLebel". The object and its preference entries should serialise to the exact keys they are read from, so that parsing the output gives back the same values.

Today the class is one-way. fromJSONObject creates an instance and lets initializeFromJSONObject fill userPreference from the "userPreference" array. It then copies each scalar key through its setter, using optString for strings and optBoolean for filterResults. UserPreferenceBean works the same way, reading "name", "isKeyword" and "rating". Every key is written as a string literal inside the call that reads it. There is no method that goes the other way.

That gap matters because the object carries addCoffeeUrl, delCoffeeUrl and updateCoffeeUrl. These are endpoints a client would post preference changes to. The rating screen probably lets the user pick a rating for a UserPreferenceBean taken from getUserPreference(). After that change, the updated state has to be serialised by hand somewhere else. Any such code repeats the key spellings and can get them wrong. The "ratingsLebel" key is the obvious trap: its field comment already warns that the lookup must match the sender character for character.

I want serialisation in this class, next to the parser. One method on the outer class should build a JSONObject, and one on UserPreferenceBean should build each array element. A helper in the android fragments would also work, but it would have to read every getter and restate every key. That puts the knowledge of the wire shape in a second place, which is the problem I am trying to remove.

To keep reading and writing from drifting apart, I am moving every key string into a private static final constant. Both directions will use the same constant, so a key can only be spelled one way. The constants keep the exact current spellings, "ratingsLebel" included, so the format the server sends and expects does not change at all. The class implements IJsonFieldNameConstants, and that interface may already declare names of its own. Private fields declared here simply hide any interface field of the same name, so there is no compile-time clash. I keep them private so I add nothing to the public surface beyond the two new methods.

For the preference bean I declare its three keys inside the nested class, because they belong to the element shape and not to the root. initializeFromJSONObject in the bean switches to those constants with unchanged behaviour. It still uses optString and optBoolean and still ignores a null node.

The outer toJSONObject writes the scalar keys in the same order fromJSONObject reads them. Order does not matter to JSON, but it makes the two methods easy to compare side by side. Strings go through put(String, Object). In org.json, putting a null value removes the key instead of writing JSON null. So a string field that was never set is simply left out, and fromJSONObject reads it back as "", which is what it already produces for any missing key. filterResults is a primitive and is always written as a JSON boolean. optBoolean reads that back exactly.

The list needs more care. A null userPreference means "no array was parsed", and initializeFromJSONObject keeps the field null when the key is absent. So I omit the key entirely when the list is null, which keeps null on the way back. An empty list becomes an empty JSONArray, and populateUserPreferenceList turns that back into an empty list, not null. That matches the existing field comment. Each non-null bean becomes a JSONObject via its own toJSONObject.

A null entry in the list cannot come from the parser, but a caller could put one there through setUserPreference. Writing JSONObject.NULL for it would give an array that populateUserPreferenceList rejects, because getJSONObject throws on a non-object element. I prefer to skip null entries and say so in the method's comment. The output then always parses, at the cost of shorter arrays in that unusual case.

UserPreferenceBean.toJSONObject writes "name" and "rating" as strings and "isKeyword" as a boolean. A bean built from JSON has "" rather than null in its string fields, so they are written as "". A bean made by hand with null strings leaves those keys out, and they read back as "". I note this in the comment, because it is the one place where a round trip is not exactly the identity.

Take as an example the input {"searchTermLabel":"Find","filterResults":"true","userPreference":[{"name":"x","isKeyword":"TRUE"}]}. Under the present lines, fromJSONObject gives searchTermLabel "Find", filterResults true, every other string field "", and one preference with name "x", isKeyword true and rating "". Nothing can be done with that instance except read it. Under the new lines parsing gives exactly the same values. toJSONObject then returns an object with "searchTermLabel":"Find" and "filterResults":true, every other scalar key present with "", and "userPreference":[{"name":"x","isKeyword":true,"rating":""}]. Feeding that back through fromJSONObject gives the same field values.

A second case is an instance made with new GetCoffeeHungryFilterImpl() and only setRatingsLebel("Stars") called. Today there is no way to serialise it. With the change its JSON is {"ratingsLebel":"Stars","filterResults":false}. The list is null, so there is no "userPreference" key, and the unset strings are omitted.

Both new methods declare JSONException, because put on the Android flavour of org.json declares it. That matches how the parse methods are already declared. No existing signature, default, exception or result changes. The callers that read getSearchTermLabel, isFilterResults, getUserPreference().get(...) and getRating keep getting exactly what they get now, since parsing only swaps literals for constants holding the same text. The class header comment and the ratingsLebel field comment describe only the parsing direction, so I extend both to cover the writer.

A test should build an instance from a JSON object that has every key and a two-element preference array. It should check that fromJSONObject(instance.toJSONObject()) gives equal values for each getter, that entry order is kept, and that "ratingsLebel" appears under that exact spelling. A second case should check that a null list leaves out "userPreference", that an empty list gives an empty array and reads back as empty, and that a null entry set by hand is skipped instead of breaking a later parse.

@@ -6,6 +6,10 @@
  * setter. Missing scalar keys come back from org.json as an empty string or false, not null, while
  * the list stays null when the array is absent. Each setter touches only its own field, so the
  * order of the copies does not matter.
+ * toJSONObject goes the other way and writes the same keys, which are kept in one set of
+ * constants so that reading and writing cannot disagree on a spelling. Parsing the result of
+ * toJSONObject gives back the same field values, except that string fields left null read back
+ * as "".
  */
 package com.tallatix.java.sdk.impl;
 
@@ -17,6 +21,36 @@
 import org.json.JSONObject;
 
 public class GetCoffeeHungryFilterImpl implements IJsonFieldNameConstants {
+	
+	/**
+	 * JSON keys shared by fromJSONObject and toJSONObject; their text is the wire format and must
+	 * not change.
+	 */
+	private static final String KEY_USER_PREFERENCE = "userPreference";
+	private static final String KEY_RATING_TOP_MESSAGE = "ratingTopMessage";
+	private static final String KEY_SEARCH_TERM_LABEL = "searchTermLabel";
+	private static final String KEY_SEARCH_TERM_PLACE_HOLDER = "searchTermPlaceHolder";
+	private static final String KEY_FILTER_RESULTS = "filterResults";
+	private static final String KEY_CONFIG_HUNGRY_PAGE_TITLE = "configHungryPageTitle";
+	private static final String KEY_SERVICE_CATEGORY = "serviceCategory";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_STATION_ID = "stationId";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_RATING_FILTER_SHOW_ALL = "ratingFilterShowAll";
+	private static final String KEY_RATING_FILTER_2_STARS = "ratingFilter2Stars";
+	private static final String KEY_RATING_FILTER_3_STARS = "ratingFilter3Stars";
+	private static final String KEY_RATING_FILTER_4_STARS = "ratingFilter4Stars";
+	private static final String KEY_RATING_FILTER_5_STARS = "ratingFilter5Stars";
+	private static final String KEY_FILTER_RESULTS_LABEL = "filterResultsLabel";
+	private static final String KEY_RATINGS_LEBEL = "ratingsLebel";
+	private static final String KEY_ON_LABEL = "onLabel";
+	private static final String KEY_OFF_LABEL = "offLabel";
+	private static final String KEY_BASE_URL = "baseUrl";
+	private static final String KEY_ADD_COFFEE_URL = "addCoffeeUrl";
+	private static final String KEY_DEL_COFFEE_URL = "delCoffeeUrl";
+	private static final String KEY_UPDATE_COFFEE_URL = "updateCoffeeUrl";
+	private static final String KEY_SUGGESTIONS_URL = "suggestionsUrl";
+	private static final String KEY_FILTER_ACTION_URL = "filterActionUrl";
 	
 
 	/**
@@ -51,8 +85,8 @@
 	private String 	ratingFilter5Stars;
 	private String 	filterResultsLabel;
 	/**
-	 * Spelled exactly as the JSON key "ratingsLebel" that fromJSONObject looks up; the lookup
-	 * string must match the sender's key character for character.
+	 * Spelled exactly as the JSON key "ratingsLebel" that fromJSONObject looks up and toJSONObject
+	 * writes; the key string must match the sender's key character for character.
 	 */
 	private String 	ratingsLebel;
 	private String 	onLabel;
@@ -279,37 +313,85 @@
 	public static GetCoffeeHungryFilterImpl fromJSONObject(JSONObject oRootNode) throws JSONException {
 		GetCoffeeHungryFilterImpl newInstance = new GetCoffeeHungryFilterImpl();
 		newInstance.initializeFromJSONObject(oRootNode);
-		newInstance.setRatingTopMessage(oRootNode.optString("ratingTopMessage"));
-		newInstance.setSearchTermLabel(oRootNode.optString("searchTermLabel"));
-		newInstance.setSearchTermPlaceHolder(oRootNode.optString("searchTermPlaceHolder"));
+		newInstance.setRatingTopMessage(oRootNode.optString(KEY_RATING_TOP_MESSAGE));
+		newInstance.setSearchTermLabel(oRootNode.optString(KEY_SEARCH_TERM_LABEL));
+		newInstance.setSearchTermPlaceHolder(oRootNode.optString(KEY_SEARCH_TERM_PLACE_HOLDER));
 		// Example: {"filterResults":"true"} sets filterResults to true, because optBoolean also
 		// accepts the strings "true" and "false" in any case. An absent "searchTermLabel" leaves
 		// that field as "" rather than null.
-		newInstance.setFilterResults(oRootNode.optBoolean("filterResults"));
-		
-		newInstance.setConfigHungryPageTitle(oRootNode.optString("configHungryPageTitle"));
-		newInstance.setServiceCategory(oRootNode.optString("serviceCategory"));
-		newInstance.setUserName(oRootNode.optString("userName"));
-		newInstance.setStationId(oRootNode.optString("stationId"));
-		newInstance.setLocale(oRootNode.optString("locale"));
-		newInstance.setRatingFilterShowAll(oRootNode.optString("ratingFilterShowAll"));
-
-		newInstance.setRatingFilter2Stars(oRootNode.optString("ratingFilter2Stars"));
-		newInstance.setRatingFilter3Stars(oRootNode.optString("ratingFilter3Stars"));
-		newInstance.setRatingFilter4Stars(oRootNode.optString("ratingFilter4Stars"));
-		newInstance.setRatingFilter5Stars(oRootNode.optString("ratingFilter5Stars"));
-		newInstance.setFilterResultsLabel(oRootNode.optString("filterResultsLabel"));
-		newInstance.setRatingsLebel(oRootNode.optString("ratingsLebel"));
-		newInstance.setOnLabel(oRootNode.optString("onLabel"));
-		newInstance.setOffLabel(oRootNode.optString("offLabel"));
-		
-		newInstance.setBaseUrl(oRootNode.optString("baseUrl"));
-		newInstance.setAddCoffeeUrl(oRootNode.optString("addCoffeeUrl"));
-		newInstance.setDelCoffeeUrl(oRootNode.optString("delCoffeeUrl"));
-		newInstance.setUpdateCoffeeUrl(oRootNode.optString("updateCoffeeUrl"));
-		newInstance.setSuggestionsUrl(oRootNode.optString("suggestionsUrl"));
-		newInstance.setFilterActionUrl(oRootNode.optString("filterActionUrl"));
+		newInstance.setFilterResults(oRootNode.optBoolean(KEY_FILTER_RESULTS));
+		
+		newInstance.setConfigHungryPageTitle(oRootNode.optString(KEY_CONFIG_HUNGRY_PAGE_TITLE));
+		newInstance.setServiceCategory(oRootNode.optString(KEY_SERVICE_CATEGORY));
+		newInstance.setUserName(oRootNode.optString(KEY_USER_NAME));
+		newInstance.setStationId(oRootNode.optString(KEY_STATION_ID));
+		newInstance.setLocale(oRootNode.optString(KEY_LOCALE));
+		newInstance.setRatingFilterShowAll(oRootNode.optString(KEY_RATING_FILTER_SHOW_ALL));
+
+		newInstance.setRatingFilter2Stars(oRootNode.optString(KEY_RATING_FILTER_2_STARS));
+		newInstance.setRatingFilter3Stars(oRootNode.optString(KEY_RATING_FILTER_3_STARS));
+		newInstance.setRatingFilter4Stars(oRootNode.optString(KEY_RATING_FILTER_4_STARS));
+		newInstance.setRatingFilter5Stars(oRootNode.optString(KEY_RATING_FILTER_5_STARS));
+		newInstance.setFilterResultsLabel(oRootNode.optString(KEY_FILTER_RESULTS_LABEL));
+		newInstance.setRatingsLebel(oRootNode.optString(KEY_RATINGS_LEBEL));
+		newInstance.setOnLabel(oRootNode.optString(KEY_ON_LABEL));
+		newInstance.setOffLabel(oRootNode.optString(KEY_OFF_LABEL));
+		
+		newInstance.setBaseUrl(oRootNode.optString(KEY_BASE_URL));
+		newInstance.setAddCoffeeUrl(oRootNode.optString(KEY_ADD_COFFEE_URL));
+		newInstance.setDelCoffeeUrl(oRootNode.optString(KEY_DEL_COFFEE_URL));
+		newInstance.setUpdateCoffeeUrl(oRootNode.optString(KEY_UPDATE_COFFEE_URL));
+		newInstance.setSuggestionsUrl(oRootNode.optString(KEY_SUGGESTIONS_URL));
+		newInstance.setFilterActionUrl(oRootNode.optString(KEY_FILTER_ACTION_URL));
 		return newInstance;
+	}
+	
+	/**
+	 * Writes the same keys that fromJSONObject reads. A null string field is left out and reads
+	 * back as ""; filterResults is always written as a boolean. A null preference list leaves out
+	 * "userPreference" so it reads back as null, an empty list gives an empty array, and null
+	 * entries inside the list are skipped so that the array always parses again.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject oRootNode = new JSONObject();
+		oRootNode.put(KEY_RATING_TOP_MESSAGE, ratingTopMessage);
+		oRootNode.put(KEY_SEARCH_TERM_LABEL, searchTermLabel);
+		oRootNode.put(KEY_SEARCH_TERM_PLACE_HOLDER, searchTermPlaceHolder);
+		oRootNode.put(KEY_FILTER_RESULTS, filterResults);
+		
+		oRootNode.put(KEY_CONFIG_HUNGRY_PAGE_TITLE, configHungryPageTitle);
+		oRootNode.put(KEY_SERVICE_CATEGORY, serviceCategory);
+		oRootNode.put(KEY_USER_NAME, userName);
+		oRootNode.put(KEY_STATION_ID, stationId);
+		oRootNode.put(KEY_LOCALE, locale);
+		oRootNode.put(KEY_RATING_FILTER_SHOW_ALL, ratingFilterShowAll);
+
+		oRootNode.put(KEY_RATING_FILTER_2_STARS, ratingFilter2Stars);
+		oRootNode.put(KEY_RATING_FILTER_3_STARS, ratingFilter3Stars);
+		oRootNode.put(KEY_RATING_FILTER_4_STARS, ratingFilter4Stars);
+		oRootNode.put(KEY_RATING_FILTER_5_STARS, ratingFilter5Stars);
+		oRootNode.put(KEY_FILTER_RESULTS_LABEL, filterResultsLabel);
+		oRootNode.put(KEY_RATINGS_LEBEL, ratingsLebel);
+		oRootNode.put(KEY_ON_LABEL, onLabel);
+		oRootNode.put(KEY_OFF_LABEL, offLabel);
+		
+		oRootNode.put(KEY_BASE_URL, baseUrl);
+		oRootNode.put(KEY_ADD_COFFEE_URL, addCoffeeUrl);
+		oRootNode.put(KEY_DEL_COFFEE_URL, delCoffeeUrl);
+		oRootNode.put(KEY_UPDATE_COFFEE_URL, updateCoffeeUrl);
+		oRootNode.put(KEY_SUGGESTIONS_URL, suggestionsUrl);
+		oRootNode.put(KEY_FILTER_ACTION_URL, filterActionUrl);
+		
+		if (userPreference != null) {
+			JSONArray jsonArray = new JSONArray();
+			for (UserPreferenceBean feed : userPreference) {
+				if (feed != null) {
+					jsonArray.put(feed.toJSONObject());
+				}
+			}
+			oRootNode.put(KEY_USER_PREFERENCE, jsonArray);
+		}
+		return oRootNode;
 	}
 	
 	/**
@@ -319,7 +401,7 @@
 	 */
 	public void initializeFromJSONObject(JSONObject oRootNode) throws JSONException {
 		if (oRootNode != null) {
-			JSONArray jsonArray = oRootNode.optJSONArray("userPreference");
+			JSONArray jsonArray = oRootNode.optJSONArray(KEY_USER_PREFERENCE);
 			if (jsonArray != null) {
 				populateUserPreferenceList(jsonArray);
 			}
@@ -350,6 +432,10 @@
 	 * not converted to a number.
 	 */
 	public static class UserPreferenceBean {
+		private static final String KEY_NAME = "name";
+		private static final String KEY_IS_KEYWORD = "isKeyword";
+		private static final String KEY_RATING = "rating";
+		
 		private String rating;
 
 		public String getRating() {
@@ -387,11 +473,23 @@
 		 */
 		public void initializeFromJSONObject(JSONObject oRootNode) throws JSONException {
 			if (null != oRootNode) {
-				setName(oRootNode.optString("name"));
-				setIsKeyword(oRootNode.optBoolean("isKeyword"));
-				setRating(oRootNode.optString("rating"));
+				setName(oRootNode.optString(KEY_NAME));
+				setIsKeyword(oRootNode.optBoolean(KEY_IS_KEYWORD));
+				setRating(oRootNode.optString(KEY_RATING));
 			}
 		}
+		
+		/**
+		 * Writes the keys that initializeFromJSONObject reads. A null name or rating is left out and
+		 * reads back as ""; isKeyword is always written as a boolean.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject oRootNode = new JSONObject();
+			oRootNode.put(KEY_NAME, name);
+			oRootNode.put(KEY_IS_KEYWORD, isKeyword);
+			oRootNode.put(KEY_RATING, rating);
+			return oRootNode;
+		}
 	}
 
 
